The Seagull enums throw away the numeric code each constant is declared with. Turning a received byte back into a constant therefore means calling values()[code], which copies the whole array on every call. For the gapped enums it is also plainly wrong. Exception code 107 is out of bounds, and activity code 7 is out of bounds while 3 wrongly gives sedentary. Activity types and sleep phases arrive once per sample during a sync, so this lookup sits on a hot path. Decoding should be constant-time, allocate nothing, and give the right constant or none.

Each enum here is declared with an int argument, such as TGBleCurrentCountRequestTimedOut(107) or TG_ACT_MOT_MVT_TYPE_SEDENTARY(7). The constructors are empty, though, so that number is gone once the class loads. All a constant keeps is its name and ordinal. The header comment and the TGBleExceptionEvent javadoc already say this, and they note that values()[code] is only valid where codes run 0, 1, 2 without gaps.

Two things go wrong with values()[code] as the decoding step. First, values() returns a fresh clone of the constants array on each call. For enums decoded once per record in a download of activity and sleep data, that is one short-lived array per sample for nothing. Second, for the gapped enums the index is simply not the code.

Take an example. A received exception code 107 under the present lines leads to values()[107] on an eight-constant array, which throws ArrayIndexOutOfBoundsException. An activity code of 7 throws the same way against four constants. An activity code of 3, which has no constant at all, quietly returns TG_ACT_MOT_MVT_TYPE_SEDENTARY because that constant happens to have ordinal 3.

Callers that decode these codes probably either index values() directly or loop over values() comparing something. Both costs come from the same root: the code is not stored, and there is no table keyed by it. Fixing that inside the enums is the one place that helps every caller.

The enums that matter are the ones fed from device data: TGBleExceptionEvent, TGpedometryActivityType, TGsleepInitReason and TGsleepPhaseType. The result enums such as TGsyncResult, TGsendResult and TGbondResult are produced by the app side. They are assigned as constants like TGSendSuccess or TGsyncResultErrorBlankData, not decoded per sample, so I leave them alone and keep the change on the hot decoding path.

For each of the four enums, I keep the code in a private final int field, which the constructor now stores. I expose it through getCode() so that encoding is possible too. I add a static array indexed by code, built once in a static block from values(). A static fromCode(int) then checks the bounds and reads that array, returning null for any code outside the array or any slot with no constant.

I prefer a plain array over a HashMap<Integer, ...>. An array read is constant-time with no boxing of the received int, and no hashing. Returning null instead of throwing keeps an unknown code from a newer firmware from aborting the decode of a whole sync. The caller can decide what to do with it.

The array size comes from the last constant's code plus one, for example TG_ACT_MOT_MVT_TYPE_SEDENTARY.code + 1. In each of the four enums the codes are declared in ascending order, so the last constant carries the largest code. A static field initializer in an enum may read a constant's instance field, because the constants are initialized first in textual order. The static block that fills the array runs after that field, so it sees a sized array.

The sizes follow from the declared codes. TGBleExceptionEvent gets 303 slots, because its last code is 302. TGpedometryActivityType gets 8, and TGsleepInitReason and TGsleepPhaseType get 5 each. The exception table is mostly empty, but 303 references for the lifetime of the class is cheap compared with an allocation per lookup. It also keeps the one-line lookup identical across all four enums.

After the change the examples come out differently. fromCode(107) on TGBleExceptionEvent returns TGBleCurrentCountRequestTimedOut. fromCode(7) on TGpedometryActivityType returns TG_ACT_MOT_MVT_TYPE_SEDENTARY, and fromCode(3) returns null instead of the wrong constant. fromCode(2) on TGsleepPhaseType returns TG_ACT_MOT_SLEEP_PHASE_LIGHT, the same constant values()[2] gave, but with no array copy. Negative codes and codes past the table, such as 400 for exceptions or 5 for sleep phases, return null. A sign-extended byte therefore cannot index out of bounds.

Existing users keep working unchanged. The constant names, their declaration order, ordinals, name() results and identity all stay as they are. Code that assigns TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration or compares with assertSame against TGBleCurrentCountRequestTimedOut sees the same objects. Only the constructors change, and they are private. The additions are new public members only. I also rewrite the header comment, which currently says the constructors drop their codes. That stays true of the other enums but would become false for these four. I extend the TGBleExceptionEvent javadoc to point at the lookup that handles 107. The sedentary and sleep-phase comments remain accurate as written.

A test should pin down the round trip, fromCode(c.getCode()) == c for every constant of the four enums, and the gapped cases named above: 107, 302, 7 and 3. It should also cover the out-of-range inputs -1 and one past each table, which must give null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the Seagull counterparts of the Pelican result enums, without a connect-event enum but
- * with pedometry activity types, sleep init reasons and sleep phases. As in PelicanEnumInfo, the
+ * with pedometry activity types, sleep init reasons and sleep phases. As in PelicanEnumInfo, most
  * constructors drop their int codes and leave only name and ordinal. Looking up a received code
- * with values()[code] works only where codes run 0, 1, 2 without gaps.
+ * with values()[code] works only where codes run 0, 1, 2 without gaps, and copies the array on
+ * every call. The exception event, activity type, sleep init reason and sleep phase enums keep
+ * their codes and offer fromCode, a constant-time lookup by code that allocates nothing.
  */
 package com.obrozo.blecommunication.base;
 
@@ -10,7 +12,9 @@
 {
 	/**
 	 * Codes jump from 1 to 4, 6, 107 and beyond while ordinals run 0 to 7; a raw 107 used as an
-	 * index into values() is out of bounds, since the enum has eight constants.
+	 * index into values() is out of bounds, since the enum has eight constants. fromCode maps a
+	 * received code through a table indexed by code instead, so 107 gives
+	 * TGBleCurrentCountRequestTimedOut.
 	 */
 	public enum TGBleExceptionEvent{
 		TGBleUnexpectedEvent(0),
@@ -22,7 +26,24 @@
 		TGBleReInitializedNeedAlarmAndGoalCheck(301),
 		TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration(302);
 		
-		private TGBleExceptionEvent(int code) { }
+		private final int code;
+
+		private TGBleExceptionEvent(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		private static final TGBleExceptionEvent[] BY_CODE = new TGBleExceptionEvent[TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration.code + 1];
+		static
+		{
+			for (TGBleExceptionEvent e : values())
+				BY_CODE[e.code] = e;
+		}
+
+		/** Returns the constant declared with this code, or null if no constant has it. */
+		public static TGBleExceptionEvent fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 
 	public enum TGbondResult
@@ -85,7 +106,24 @@
 		 */
 		TG_ACT_MOT_MVT_TYPE_SEDENTARY(7);
 		
-		private TGpedometryActivityType(int code) { }
+		private final int code;
+
+		private TGpedometryActivityType(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		private static final TGpedometryActivityType[] BY_CODE = new TGpedometryActivityType[TG_ACT_MOT_MVT_TYPE_SEDENTARY.code + 1];
+		static
+		{
+			for (TGpedometryActivityType t : values())
+				BY_CODE[t.code] = t;
+		}
+
+		/** Returns the constant declared with this code, or null if no constant has it. */
+		public static TGpedometryActivityType fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 
 	public enum TGsendResult
@@ -107,7 +145,24 @@
 		TGsleepErase(3),
 		TGsleepInitialized(4);
 		
-		private TGsleepInitReason(int code) { }
+		private final int code;
+
+		private TGsleepInitReason(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		private static final TGsleepInitReason[] BY_CODE = new TGsleepInitReason[TGsleepInitialized.code + 1];
+		static
+		{
+			for (TGsleepInitReason r : values())
+				BY_CODE[r.code] = r;
+		}
+
+		/** Returns the constant declared with this code, or null if no constant has it. */
+		public static TGsleepInitReason fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 
 	public enum TGsleepPhaseType
@@ -122,7 +177,24 @@
 		TG_ACT_MOT_SLEEP_PHASE_DEEP(3),
 		TG_ACT_MOT_SLEEP_PHASE_WALK_AFTER_ONSET(4);
 		
-		private TGsleepPhaseType(int code) { }
+		private final int code;
+
+		private TGsleepPhaseType(int code) { this.code = code; }
+
+		public int getCode() { return code; }
+
+		private static final TGsleepPhaseType[] BY_CODE = new TGsleepPhaseType[TG_ACT_MOT_SLEEP_PHASE_WALK_AFTER_ONSET.code + 1];
+		static
+		{
+			for (TGsleepPhaseType p : values())
+				BY_CODE[p.code] = p;
+		}
+
+		/** Returns the constant declared with this code, or null if no constant has it. */
+		public static TGsleepPhaseType fromCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
 	}
 
 	public enum TGsyncResult
